The attribute index test only ever searches for words that match a single record, so nothing checks that a search matching several records returns all of them as separate rows. Nothing checks either that deleting one of those records leaves the others findable under the same word. Please add coverage for multi-record matches without depending on the order in which the service returns rows.

The existing case, recordsAreInsertedFoundUpdatedAndDeleted, inserts two records whose titles share no word. Every search it runs is built so that either exactly one title comes back or the descriptor is null. "lunch", "brunch" and "dinner" each hit one record, which is why the expectations can be single-element lists such as List.of("dinner plans"). That leaves a real gap. A service that returned only the first hit, or folded several hits into one row, would pass every assertion in the file. So would a delete that dropped every record sharing a term with the deleted one.

I want a second test that inserts records sharing a word and searches for that word. The natural expected value is the set of matching titles. I do not know, and the test should not pin down, the order in which the cursor yields rows. The service probably ranks hits, and ties could come back in any order. So I compare a HashSet built from the list that column() returns against Set.of(...). A set alone would hide duplicates, so I also assert the list size. Both checks are needed. The size catches a repeated row and the set catches a missing or wrong one. Sorting the list would also work, but the set states the intent more plainly.

The example uses three records in "memo": "team lunch" with _id "1", "team dinner" with _id "2" and "dentist visit" with _id "3". Under the present lines no case asks about "team". Under the new case, searching "team" over the title field must give a two-element list whose set is {"team lunch", "team dinner"}. "dentist visit" must not be in it, which also confirms that an unrelated record in the same index is not dragged in. After executeDeleteIndex with List.of("2"), which should return 1 just as the existing delete does, the same search must give exactly List.of("team lunch"). With one row left, the order no longer matters, so a plain list comparison is fine there.

Because the new case reads the titles with column(), a null descriptor from a search that unexpectedly finds nothing comes back as null. Calling size() on it then fails the test, which is the right outcome. column() itself stays as it is, so the other tests that share it still get exactly what they get today. The new case builds its schema with the same attribute() and record() helpers and opens its own call through ProgramStart, so it does not depend on the first case having run.

The only other place that needs touching is the import block, which needs HashSet and Set next to the existing java.util imports. The header comment describes the first case accurately and stays true, so I leave it alone.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import org.junit.Rule;
@@ -105,4 +107,25 @@
         // a search names the fields it searches
         assertNull(call.executeSearch("memo", "dinner", List.of(), schema, ProgramStart.CALLER));
     }
+
+    @Test
+    public void searchReturnsEveryMatchingRecord() throws Exception {
+        ISearchServiceCall call = ProgramStart.start();
+        ProgramStart.switchOn(call);
+        List<Attributes> schema = Arrays.asList(attribute("_id", "noAnalyzed"), attribute("title", "analyzed"));
+        List<String> fields = List.of("title");
+        assertEquals(1, call.executeInsertIndex("memo", Arrays.asList(record("1", "team lunch"),
+                record("2", "team dinner"), record("3", "dentist visit")), schema, ProgramStart.CALLER));
+        // Row order is not part of the contract, so the titles are compared as a set; the size
+        // check keeps a duplicated row from hiding behind the set.
+        List<String> titles = column(call.executeSearch("memo", "team", fields, schema, ProgramStart.CALLER),
+                "title");
+        assertEquals(2, titles.size());
+        assertEquals(Set.of("team lunch", "team dinner"), new HashSet<>(titles));
+
+        // Deleting one of the matches leaves the other still found by the shared word.
+        assertEquals(1, call.executeDeleteIndex("memo", List.of("2"), schema, ProgramStart.CALLER));
+        assertEquals(List.of("team lunch"),
+                column(call.executeSearch("memo", "team", fields, schema, ProgramStart.CALLER), "title"));
+    }
 }
